On the continue-watching card, only the thumbnail and the close icon respond to a tap. The parent title and the season and episode label do nothing, so a screen cannot offer a way from the card to the details of the show or movie without starting playback. Please let callers of `ContinueLineItem` pass an optional `onTitleClick` callback that receives the card's model when either text is tapped, with no ripple. The thumbnail and close icon must keep their current behaviour, and callers that do not pass the callback must see no difference.

`ContinueLineItem` takes two callbacks today. As the header comment says, `action` fires for a tap on the thumbnail and `onMenuClick` fires for a tap on the close icon, and both receive the same model. The other two pieces of the card, the parent title and the season and episode label, are plain `Text` calls whose modifiers contain only padding and, for the title, `fillMaxWidth`. A tap on either one has no handler inside the card.

That is a gap for this kind of card, because the title names the parent content while the thumbnail stands for resuming playback. A caller who wants the title to open a details page has no good way to do it. The `modifier` parameter is applied to the outer `Column`, so a click handler placed there covers the whole card, including the space between its parts, and it cannot tell the caller that a text was tapped. A dedicated callback fits the existing design, in which the caller tells taps apart by which callback fires.

I make the callback optional, with null as its default, and put it after `modifier`. Existing calls that pass the first three or four arguments by position keep their meaning, and named calls are unaffected. Because the new last parameter has a function type, a caller can also supply it as a trailing lambda. No current call can be changed by that, since the last parameter is a `Modifier` today and does not accept a lambda.

Null is a better default than an empty lambda. With an empty lambda the two texts would still become click targets: they would consume the tap and do nothing with it. That would be a visible change for a caller whose own `modifier` makes the whole card clickable, because a tap on the title reaches that handler today. With null, the modifier I build is the empty `Modifier`, the texts gain no click handling, and such a caller sees the same behaviour as now.

The title and the label should lead to the same place, so I build one `titleClickModifier` at the top of the composable and chain it into both texts with `then`. Two separate null checks would work, but they could drift apart later. For the click itself I use `noRippleClickable`, which the file already imports. A ripple drawn over a single line of small text would look out of place, and the task asks for none.

The position of the click modifier in each chain matters. In the title I place it after both paddings and before `fillMaxWidth`. The tap area is then the full line that the title may occupy, even when the title is short, but it excludes the 6dp above and below and the 12dp at the end. I keep the label's 12dp end padding outside its tap area in the same way. If the paddings were inside, the title target would start directly at the edge of the thumbnail, and a slightly misplaced tap meant for playback would open the details instead.

Take a series item with season number 2 and episode number 5, and the parent title "Harbour". Under the present code, a tap on "Harbour" or on the label formatted from 2 and 5 calls neither `action` nor `onMenuClick`. With an `onTitleClick` passed, each of those taps calls it once with that same model. If the same card is composed without the callback, both taps still call nothing in the card.

For a movie the header comment says there is no season and episode label, so the title is the only text that can react. I do not restrict the callback by content type, because opening a details page makes sense for a movie as well. The model goes to the callback, so a caller that wants to treat movies differently can decide that there.

The header comment needs to change along with the behaviour. It speaks of both callbacks and of telling two taps apart, which stops being accurate once a third callback exists. I also describe the parameters in KDoc on the function, mainly so that the meaning of a null `onTitleClick` is written down where callers look. The comments above the two texts should say why the click modifier follows the padding, since reordering that chain looks harmless but changes the tap area.

A Compose UI test should cover four things. A tap on the title calls `onTitleClick` once with the given model and calls neither of the other callbacks. A tap on the label of a series item does the same. Taps on the thumbnail and the close icon still reach only `action` and `onMenuClick` when `onTitleClick` is present. Finally, with `onTitleClick` left out, neither text exposes a click action, which protects the default that existing callers rely on.

@@ -4,8 +4,10 @@
  * is finished, the remaining time in its bottom-end corner. The second is the parent title on one
  * line. The third is a row with a season and episode label for non-movie content and a close icon
  * pushed to the far end. A tap on the thumbnail calls action, and a tap on the close icon calls
- * onMenuClick. Both callbacks receive the same model, so the caller tells the two taps apart by
- * which callback fires.
+ * onMenuClick. A caller may also pass onTitleClick, which is called for a tap on the parent title
+ * or on the season and episode label. Without it, those two texts have no tap handling of their
+ * own. All callbacks receive the same model, so the caller tells the taps apart by which callback
+ * fires.
  */
 package com.belroro.compose.showcases.lineitems.cw
 
@@ -52,13 +54,36 @@
 import com.belroro.widget.compose.widget.icons.PlayIconWithProgress
 import com.belroro.widget.compose.widget.utils.clickableRippleBounds
 
+/**
+ * Draws the resume card for [model].
+ *
+ * @param model the item to show, which is also handed to every callback.
+ * @param action called for a tap on the thumbnail.
+ * @param onMenuClick called for a tap on the close icon.
+ * @param modifier applied to the whole card, ahead of its fixed width.
+ * @param onTitleClick called for a tap on the parent title or, for non-movie content, on the
+ * season and episode label. When it is null, neither text is a click target, so a tap there still
+ * reaches any click handling that [modifier] brings along.
+ */
 @Composable
 fun ContinueLineItem(
     model: ShowcaseLineItemContinue,
     action: (ShowcaseLineItemContinue) -> Unit,
     onMenuClick: (ShowcaseLineItemContinue) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTitleClick: ((ShowcaseLineItemContinue) -> Unit)? = null
 ) {
+    // The parent title and the season and episode label share this modifier, so a tap on either
+    // one has the same effect. Without a callback it is the empty Modifier rather than a click
+    // handler that does nothing, because such a handler would still consume the tap.
+    val titleClickModifier = if (onTitleClick != null) {
+        Modifier.noRippleClickable {
+            onTitleClick(model)
+        }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier
             .width(dimensionResource(id = R.dimen.dp270)),
@@ -105,11 +130,14 @@
             }
         }
         // fillMaxWidth comes after the 12dp end padding, so the ellipsis falls 12dp short of the
-        // column edge.
+        // column edge. The click modifier sits between the two: the tap area spans the whole line
+        // even for a short title, but leaves out the padding, which keeps it 6dp away from the
+        // thumbnail above.
         Text(
             text = model.parentContentTitle,
             modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.dp6))
                 .padding(end = dimensionResource(id = R.dimen.dp12))
+                .then(titleClickModifier)
                 .fillMaxWidth(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -135,9 +163,13 @@
                 }
                 // rememberUpdatedState is read straight back through .value, so the text always
                 // equals the string computed in this composition.
+                // As with the title, the click modifier follows the padding, so the 12dp gap after
+                // the label is not part of its tap area.
                 Text(
                     text = rememberUpdatedState(subTitleNEpisode).value,
-                    modifier = Modifier.padding(end = dimensionResource(id = R.dimen.dp12)),
+                    modifier = Modifier
+                        .padding(end = dimensionResource(id = R.dimen.dp12))
+                        .then(titleClickModifier),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = Typography.body2.copy(color = ColorSilver.copy(alpha = 0.80f))
